The registration screen test runs the whole flow in one method, and some of its checks are weaker than they look. Opening the screen never confirms that the up arrow appeared or that the values view exists. The up-arrow step clicks every ImageButton it finds, so it silently does nothing if there is none. Nothing covers Back on the plain list, or reopening the screen after leaving it.

Wanted: opening and leaving the screen are checked the same way every time. A missing or ambiguous up arrow fails where it happens. Those two further paths get their own tests.

The existing test starts the push service, sets a registered user on the app and launches the activity. It then opens the registration screen through `performIdentifierAction` on the toolbar menu. After idling it checks only that the Registration menu item is hidden, and then reads `registration_values`. The two exits, by up and by Back, end in `assertListShown`. That helper checks the list is back, the item is visible again and `getNavigationIcon()` is null. The open side has no matching check. Nothing asserts that the up arrow is present while the screen is open. The second opening, before the Back exit, asserts nothing at all; it simply presses Back. A screen that failed to open the second time would still pass the list check afterwards.

The up step loops over the toolbar's children and calls `performClick` on every `ImageButton`. If the toolbar has no such child, because the arrow never appeared, the loop clicks nothing. The test then fails later in `assertListShown` with a message that points at the list, not at the missing arrow. If there were two image buttons, both would be clicked, and the test could not tell which one closed the screen. So that step is both silent and ambiguous.

I want one helper for opening the screen, used for every opening. It performs the menu action and idles. It asserts the Registration item is hidden, the navigation icon is non-null, and `registration_values` exists, and it returns that `TextView`. The non-null icon check is the mirror of the `assertNull(toolbar.getNavigationIcon())` already in `assertListShown`. That null check only makes sense if the icon is set while the screen is open, so asserting it on open rests on the same behaviour. The second opening in the main test then gets the same checks as the first.

The up click becomes a helper too. It walks the children as before, but it keeps the single `ImageButton` it finds and asserts there is not a second one. It asserts one was found before clicking. On `android.widget.Toolbar`, the menu's overflow sits inside the menu view rather than as a direct child. The collapse button only appears when an action view is expanded. So in this state the navigation button should be the only direct `ImageButton` child. The long comment about the missing public getter moves onto the helper, where the search now lives, and I extend it to say why exactly one is required.

The start-up steps also move into a small helper. It starts the push service, fetches the `NotifyMeApp` from `RuntimeEnvironment`, sets the user "me@mail.example" and returns the app. It declares `throws Exception` as the test method does, since I do not want to guess whether `Host.startPushService` or `Host.idle` throw checked exceptions. The main test keeps the `app` reference because it still reads `getRegistrationValue("regMID")` and calls `notifyUserChanged`. All its existing assertions stay: the user line, the Info and Address ending, the verbatim status, the toast text, both list checks and both finishing checks.

Two new tests cover paths the file's own header names but never isolates. The first launches and confirms the list state with `assertListShown` before anything is opened. It then presses Back once and expects `isFinishing()` to be true. The main test only shows that Back finishes the activity after the screen has already been left. It does not show that Back on a fresh list is not swallowed by some leftover screen state. The second new test opens the screen, leaves it by up, and opens it again. It checks that the new values text still starts with "User: me@mail.example\n", then leaves by Back and checks the list. Because `assertListShown` requires `registration_values` to be gone after each exit, the reopened screen is a new view. Its text has to be filled again from the app's state, which is what this pins down. Each Robolectric test gets a fresh application, so the new tests call the start-up helper themselves. `Host` probably holds no state between tests that the helpers would disturb.

To take an example: suppose the up arrow were not shown on the registration screen. Today the loop clicks nothing, and `Host.idle()` runs. `assertListShown` then fails on `assertNull(activity.findViewById(R.id.registration_values))`, which reads like a navigation bug. With the helpers, the open helper already fails on `assertNotNull(toolbar.getNavigationIcon())` right after the menu action. If the icon were set but the button somehow missing, the click helper fails on its own `assertNotNull`. Another example is a second opening that did not show the screen. Today the main test presses Back, which finishes the activity. `assertFalse(activity.isFinishing())` then fails, far from the cause. With the helper, the failure is on the hidden menu item or the missing values view at the point of opening.

The header comment has to describe the file as it will be. It currently speaks of a single walk from open to close. I add that each opening checks the arrow and the screen, and that Back on the list and reopening are tested on their own. The inline comment about the Registration item being hidden moves into the open helper along with the assertion it explains.

No names other files rely on change here. This is a test class, and the only existing private helper, `assertListShown`, keeps its signature. The new code uses only what the file already imports and calls: `ImageButton`, `TextView`, `Toolbar`, `RuntimeEnvironment`, the JUnit asserts and the `Host` methods. So no import changes are needed.

@@ -3,7 +3,9 @@
  * from the toolbar menu and shows the registered user. It then registers and shows the stored
  * address, reflects a status change from the app and sends a test message. It is left once by the
  * toolbar's up button and once by Back. After each exit the message list must be back with the
- * Registration item in the menu, and only a second Back finishes the activity.
+ * Registration item in the menu, and only a second Back finishes the activity. Every opening checks
+ * that the screen and its up arrow are shown. Back on the plain list, and reopening the screen after
+ * leaving it, are tested on their own.
  */
 package com.valvaria.notifyme;
 
@@ -28,19 +30,10 @@
 public class RegistrationScreenTest {
   @Test
   public void registrationScreenShowsAndReturns() throws Exception {
-    Host.startPushService();
-    NotifyMeApp app = (NotifyMeApp) RuntimeEnvironment.getApplication();
-    // Set before launch, because the values text checked below must begin with this user on its
-    // first line.
-    app.setRegisteredUser("me@mail.example");
+    NotifyMeApp app = appWithUser();
     Activity activity = Host.launch();
     Toolbar toolbar = activity.findViewById(R.id.toolbar);
-    toolbar.getMenu().performIdentifierAction(R.id.menu_registration, 0);
-    Host.idle();
-    // The Registration item is hidden while its own screen is open; assertListShown checks that it
-    // comes back.
-    assertFalse(toolbar.getMenu().findItem(R.id.menu_registration).isVisible());
-    TextView values = activity.findViewById(R.id.registration_values);
+    TextView values = openRegistration(activity, toolbar);
     assertTrue(values.getText().toString().startsWith("User: me@mail.example\n"));
 
     activity.findViewById(R.id.registration_register).performClick();
@@ -58,24 +51,86 @@
     // The test button reports its result by toast, which is read through ShadowToast.
     assertEquals("Test message sent", ShadowToast.getTextOfLatestToast());
 
-    // The up arrow is the toolbar's navigation button, an ImageButton child that
-    // android.widget.Toolbar gives no public getter for, so it is found by type and clicked.
-    for (int i = 0; i < toolbar.getChildCount(); i++)
-      if (toolbar.getChildAt(i) instanceof ImageButton)
-        toolbar.getChildAt(i).performClick();
+    clickUp(toolbar);
     Host.idle();
     assertListShown(activity, toolbar);
 
     // Reopened so that the second exit goes by Back. The first Back only leaves the screen and the
     // activity stays; a further Back finishes it.
-    toolbar.getMenu().performIdentifierAction(R.id.menu_registration, 0);
-    Host.idle();
+    openRegistration(activity, toolbar);
     activity.onBackPressed();
     Host.idle();
     assertListShown(activity, toolbar);
     assertFalse(activity.isFinishing());
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void backOnListFinishesAtOnce() throws Exception {
+    appWithUser();
+    Activity activity = Host.launch();
+    Toolbar toolbar = activity.findViewById(R.id.toolbar);
+    assertListShown(activity, toolbar);
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void reopenedScreenShowsUserAgain() throws Exception {
+    appWithUser();
+    Activity activity = Host.launch();
+    Toolbar toolbar = activity.findViewById(R.id.toolbar);
+    openRegistration(activity, toolbar);
+    clickUp(toolbar);
+    Host.idle();
+    assertListShown(activity, toolbar);
+    // The first screen's views are gone, so the reopened values text must be filled again.
+    TextView values = openRegistration(activity, toolbar);
+    assertTrue(values.getText().toString().startsWith("User: me@mail.example\n"));
+    activity.onBackPressed();
+    Host.idle();
+    assertListShown(activity, toolbar);
+  }
+
+  /**
+   * Starts the push service and sets the user before launch, because the values text must begin
+   * with this user on its first line.
+   */
+  private static NotifyMeApp appWithUser() throws Exception {
+    Host.startPushService();
+    NotifyMeApp app = (NotifyMeApp) RuntimeEnvironment.getApplication();
+    app.setRegisteredUser("me@mail.example");
+    return app;
+  }
+
+  /** Opens the screen from the menu and checks it is shown with its up arrow; returns the values. */
+  private static TextView openRegistration(Activity activity, Toolbar toolbar) throws Exception {
+    toolbar.getMenu().performIdentifierAction(R.id.menu_registration, 0);
+    Host.idle();
+    // The Registration item is hidden while its own screen is open; assertListShown checks that it
+    // comes back.
+    assertFalse(toolbar.getMenu().findItem(R.id.menu_registration).isVisible());
+    assertNotNull(toolbar.getNavigationIcon());
+    TextView values = activity.findViewById(R.id.registration_values);
+    assertNotNull(values);
+    return values;
+  }
+
+  /**
+   * The up arrow is the toolbar's navigation button, an ImageButton child that
+   * android.widget.Toolbar gives no public getter for, so it is found by type. Exactly one must be
+   * there, so that a missing arrow fails here rather than as a screen that never closed.
+   */
+  private static void clickUp(Toolbar toolbar) {
+    ImageButton up = null;
+    for (int i = 0; i < toolbar.getChildCount(); i++)
+      if (toolbar.getChildAt(i) instanceof ImageButton) {
+        assertNull(up);
+        up = (ImageButton) toolbar.getChildAt(i);
+      }
+    assertNotNull(up);
+    up.performClick();
   }
 
   /** The list is back: no registration screen, the Registration item visible, no up arrow. */
